The choose-list field gets out of step with what it shows. When the field starts with no selection, the value is bold italic. After the user picks a row from the selector, it stays italic, because that path never resets the style. The selector dialog does not mark the row that is currently chosen. Picking a row without a key shows that row's label, yet nothing is stored, so the screen disagrees with the section data. Picking the same row again reports the choice to the callback a second time.

Wanted: the dialog shows the current choice, and what is displayed always matches what is stored. Re-selecting the current row, or tapping a row without a key, should change nothing.

Today the constructor settles the initial display in two branches. If a value object is stored, it looks up the label with getLabelFromKey. Otherwise it adopts getFieldListValueItemSelected. Each branch sets mValue and calls setTextStileItalic. The no-selection text sets italic true, and a real label sets it false. The dialog path in openSelector is separate. Its lambda calls model.mValue.set with the picked label, but it never calls setTextStileItalic. A field that opened in the italic no-selection state therefore keeps BOLD_ITALIC through the isItalic adapter, setBold, even after a real choice has been made. That is the most visible defect.

The second problem is the dialog itself. It is built with setItems, a plain list with no notion of a current item. The view model never remembers which row it is showing. It only has the label string in mValue, so it has nothing to check even if the dialog could.

The third problem is in the lambda. The label is set before the empty-key test. A row whose key is empty puts its label on screen and then returns before setValueEditableField. The section data keeps the previous key, or no key at all, while the user sees another row's label. The existing comment says so: the label is shown even when the key is empty.

The fourth problem is repeated reporting. Tapping the row that is already displayed runs setValueEditableField and mDso.actionCallback again, and that probably triggers downstream work for no change.

All four have one root cause. The class has no single notion of "the row currently selected", and every path writes the display by hand. I want one small piece of state, the key of the displayed row, plus one place that shows a row and one place that shows the no-selection state. Both constructor branches and the dialog then go through those, so the italic flag can no longer drift from mValue.

I keep that key in a private field, mSelectedKey. I do not read it back from mSectionData.getValueObject every time. In the stored-key branch, the stored value may differ in case from the row key, and I want the checked index and the unchanged test to follow the row actually displayed. Also, when the stored key matches no row, the section data still holds it, but no row is displayed. In that case mSelectedKey should be null, so the dialog checks nothing. A local field states that intent directly.

The helpers are showSelection(row), which records the row's key, sets mValue to its label and clears italic, and showNoSelection(), which nulls the key, sets the localized no-selection text and sets italic. They keep the existing order of setting mValue before calling setTextStileItalic.

For the dialog, I switch from setItems to setSingleChoiceItems with a checked index. I compute that index with a row-index lookup that uses the same rules as getLabelFromKey: skip null rows and rows with empty keys, and compare ignoring case. It returns -1 for an empty key, a missing table or no match, and -1 is exactly what setSingleChoiceItems takes for "nothing checked". The lookup counts every row, null ones included, while iterating getRows. This matches the existing assumption that the dialog position equals the index passed to getRow. The sourceArray loop already keeps null rows as "-" for that reason. A single-choice list does not close on a tap, so the lambda dismisses the dialog first. I also add a cancel button using the platform's android.R.string.cancel, because the dialog would otherwise have no obvious exit.

getLabelFromKey is public, so its signature and results stay as they are. It becomes a thin wrapper over a private getRowFromKey, which uses the index lookup. One search routine then serves the constructor, the label lookup and the checked index, and the three cannot disagree about matching. The constructor's stored-key branch uses getRowFromKey directly. It shows the row only when the row exists and has a non-empty label, which is the same condition the old !SM.isEmpty(value) check expressed.

The picked row is applied in a private selectOption. An empty key returns before anything changes, so the label, the style and the section data all stay as they were. A key equal, ignoring case, to mSelectedKey also returns, so the callback does not fire twice. Otherwise it logs the key as before, calls showSelection, then setValueEditableField, and then mDso.actionCallback. The callback still runs after the key is set, so it receives section data that already holds the new choice. Null rows ("-") and out-of-range indexes still return without change, now after the dialog is dismissed.

I considered an alternative: keep setItems and only add setTextStileItalic(false) in the lambda. That fixes the style but leaves the empty-key mismatch and the missing check. It also adds a third hand-written copy of the display logic, which is how the italic bug appeared in the first place. Reading getValueObject instead of a field was also possible, but as explained it behaves worse for stale stored keys.

Edge cases. In the preselected branch, if the table's preselected row has an empty key, mSelectedKey becomes empty. The index lookup then returns -1 and nothing is checked. That is correct, since the row cannot be matched by key. Before, picking a preselected row that has a key again in the dialog would fire the callback. Now it does not. That is the intended difference, and the task asks for it. If mSectionData is null, none of this runs and mSelectedKey stays null. openSelector already dereferences mSectionData, so nothing gets worse there. If the picked row has a key but an empty label, showSelection still sets the empty label, as the old lambda did, and makes it non-italic.

Two examples. The table has rows with key "a" and label "Alpha", and key "b" and label "Beta", and the stored value is "B". Now the field shows "Beta" in bold, but the dialog checks nothing, and picking "Beta" calls the callback again. With the new code, the field shows "Beta" in bold, the dialog opens with index 1 checked, and picking "Beta" just closes it. In the second example nothing is stored and there is no preselected row. The field shows the no-selection text in bold italic. Picking "Alpha" today shows "Alpha" still in bold italic. With the new code it shows "Alpha" in bold, stores "a", and calls the callback once.

A third case is a row with label "Other" and an empty key. Today, tapping it shows "Other" while the stored key stays unchanged. With the new code, the dialog closes and the field still shows whatever it showed before.

Tests should pin down several things. The initial state for a matching stored key, a non-matching one and a missing one, including mSelectedKey and the italic flag. The checked index passed to the dialog for each of those. That choosing a keyed row flips italic to false and triggers actionCallback exactly once. That re-choosing the same key, in either case, triggers no callback. That an empty-key row leaves mValue and the section data value untouched. getLabelFromKey should keep returning the same values it does today for empty, missing and case-differing keys.

The file's header comment describes the picking behaviour and the constructor comment describes the null result. Both need rewording so they match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a labelled single-choice field whose options are the rows of a data table, each with a
  * "key" and a "label". The constructor turns the stored key, or else the table's preselected row,
  * into a display label. If neither gives one, it shows a localized no-selection text in bold
- * italic. openSelector opens a list dialog. Picking a row shows its label, passes its key to
- * setValueEditableField and hands the section data to the DisplayObjsVMCallback. Keys live in the
- * section data, while labels live only in mValue.
+ * italic. openSelector opens a single-choice dialog with the current row checked. Picking a row
+ * with a key shows its label in bold, passes its key to setValueEditableField and hands the
+ * section data to the DisplayObjsVMCallback. Rows without a key and the current row change
+ * nothing. Keys live in the section data, while labels live only in mValue.
  */
 package it.isplus.isplus.displayobjs.elements.chooselistitem;
 
@@ -36,6 +37,12 @@
     private Drawable mDrawableEnd;
 
     /**
+     * Key of the row currently shown in mValue, or null while the no-selection text is shown.
+     * Used to check the current row in the selector and to skip re-reporting an unchanged choice.
+     */
+    private String mSelectedKey;
+
+    /**
      * A plain boolean, not an observable field, so each change must raise a property notification
      * for the isItalic binding to restyle.
      */
@@ -50,27 +57,23 @@
                 // se presente prendo valore gia selezionato
                 if (mSectionData.getValueObject() != null) {
                     // The stored key is matched against row keys ignoring case. For example, a
-                    // stored "B" finds the row keyed "b". If no row matches, the result is null
-                    // and the no-selection text is shown instead of a stale key.
-                    String value = getLabelFromKey((String) mSectionData.getValueObject());
-                    if (!SM.isEmpty(value)) {
-                        mValue.set(value);
-                        setTextStileItalic(false);
+                    // stored "B" finds the row keyed "b". If no row matches, or the row has no
+                    // label, the no-selection text is shown instead of a stale key.
+                    CXRDataBlock storedRow = getRowFromKey((String) mSectionData.getValueObject());
+                    if (storedRow != null && !SM.isEmpty(storedRow.getString("label"))) {
+                        showSelection(storedRow);
                     } else {
-                        mValue.set(mContext.getString(R.string.ecommerce_payment_method_no_selection));
-                        setTextStileItalic(true);
+                        showNoSelection();
                     }
                 } else {
                     // No value is stored yet, so the table's preselected row is adopted. Its key
                     // is written back so later reads of the value see this default.
                     CXRDataBlock fieldListValueItemSelected = mSectionData.getFieldListValueItemSelected();
                     if (fieldListValueItemSelected != null) {
-                        mValue.set(fieldListValueItemSelected.getString("label"));
+                        showSelection(fieldListValueItemSelected);
                         mSectionData.setValueObject(fieldListValueItemSelected.getString("key"));
-                        setTextStileItalic(false);
                     } else {
-                        mValue.set(mContext.getString(R.string.ecommerce_payment_method_no_selection));
-                        setTextStileItalic(true);
+                        showNoSelection();
                     }
 
                 }
@@ -124,23 +127,76 @@
     }
 
     /**
+     * Shows the label of the given row in bold and remembers its key as the current selection.
+     */
+    private void showSelection(CXRDataBlock row) {
+        mSelectedKey = row.getString("key");
+        mValue.set(row.getString("label"));
+        setTextStileItalic(false);
+    }
+
+    /**
+     * Shows the localized no-selection text in bold italic and forgets the current selection.
+     */
+    private void showNoSelection() {
+        mSelectedKey = null;
+        mValue.set(mContext.getString(R.string.ecommerce_payment_method_no_selection));
+        setTextStileItalic(true);
+    }
+
+    /**
      * A linear scan that returns the label of the first row whose non-empty key equals
      * selectedKey, ignoring case. It returns null for an empty key, a missing table or no match.
      */
     public String getLabelFromKey(String selectedKey) {
-        if (SM.isEmpty(selectedKey)) return null;
-
+        CXRDataBlock row = getRowFromKey(selectedKey);
+        return row != null ? row.getString("label") : null;
+    }
+
+    /**
+     * Returns the first row whose non-empty key equals selectedKey ignoring case, or null.
+     */
+    private CXRDataBlock getRowFromKey(String selectedKey) {
         CXRDataTable listItems = mSectionData.getFieldListValue();
-        if (listItems != null) {
-            for (CXRDataBlock optionItem : listItems.getRows()) {
-                if (optionItem != null && !SM.isEmpty(optionItem.getString("key"))) {
-                    if (selectedKey.equalsIgnoreCase(optionItem.getString("key"))) {
-                        return optionItem.getString("label");
-                    }
+        int index = getRowIndex(listItems, selectedKey);
+        return index >= 0 ? listItems.getRow(index) : null;
+    }
+
+    /**
+     * Returns the table position of the first row whose non-empty key equals selectedKey ignoring
+     * case. Null rows are counted, so the position matches getRow and the selector's positions.
+     * Returns -1 for an empty key, a missing table or no match.
+     */
+    private int getRowIndex(CXRDataTable listItems, String selectedKey) {
+        if (SM.isEmpty(selectedKey) || listItems == null) return -1;
+
+        int index = 0;
+        for (CXRDataBlock optionItem : listItems.getRows()) {
+            if (optionItem != null && !SM.isEmpty(optionItem.getString("key"))) {
+                if (selectedKey.equalsIgnoreCase(optionItem.getString("key"))) {
+                    return index;
                 }
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a row picked in the selector. A row without a key cannot be stored, so it leaves
+     * the shown label, style and section data untouched. Picking the row that is already selected
+     * changes nothing and does not call the callback again.
+     */
+    private void selectOption(CXRDataBlock selectedOption) {
+        String selectedKey = selectedOption.getString("key");
+        if (SM.isEmpty(selectedKey)) return;
+        if (selectedKey.equalsIgnoreCase(mSelectedKey)) return;
+        Log.d(TAG, "VALORE SCELTO = " + selectedKey);
+        showSelection(selectedOption);
+        setValueEditableField(selectedKey);
+        // Runs after the key is set, so the callback receives section data that
+        // already holds the new choice.
+        mDso.actionCallback(mSectionData);
     }
 
     public void openSelector() {
@@ -159,26 +215,21 @@
                 }
                 counter++;
             }
+            // The row matching the current key is checked; -1 leaves every row unchecked.
+            int checkedItem = getRowIndex(listItems, mSelectedKey);
             new AlertDialog.Builder(mContext)
                     .setTitle(mSectionData.getFieldTitle())
-                    .setItems(sourceArray, (dialog, which) -> {
+                    .setSingleChoiceItems(sourceArray, checkedItem, (dialog, which) -> {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // An index past the table's rows returns without any change.
                         if (listItems.getNumRows() <= which) return;
                         CXRDataBlock selectedOption = listItems.getRow(which);
                         // le righe vuote sono mostrate come "-" e non hanno valore
                         if (selectedOption == null) return;
-                        String selectedKey = selectedOption.getString("key");
-                        // The label is shown even when the key is empty. Only a non-empty key is
-                        // stored and reported to the callback.
-                        model.mValue.set(selectedOption.getString("label"));
-
-                        if (SM.isEmpty(selectedKey)) return;
-                        Log.d(TAG, "VALORE SCELTO = " + selectedKey);
-                        model.setValueEditableField(selectedKey);
-                        // Runs after the key is set, so the callback receives section data that
-                        // already holds the new choice.
-                        model.mDso.actionCallback(model.mSectionData);
+                        model.selectOption(selectedOption);
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
